The class can carry a GPS (WGS-84) point forward to GCJ-02 and on to BD-09, but nothing goes the other way. A point taken from the BD-09 map therefore cannot be turned back into plain GPS coordinates. Add conversions from GCJ-02 and from BD-09 back to WGS-84, returning {latitude, longitude} like the other array methods.

Today `wgs84ToGcj02` computes a latitude and longitude offset for a point and adds it. `gcj02ToBd09` chains that shift with `bd09DecryptToArray`, so despite its name it goes from WGS-84 all the way to BD-09. The fragment uses it that way to place raw track points on the map. `bd09EncryptToArray` can peel the BD-09 layer off again, but the GCJ-02 shift has no inverse. Any point that comes back from the map in BD-09 can only get as far as GCJ-02, which still sits a few hundred metres off the true GPS position.

The GCJ-02 formula has no closed-form inverse. The cheap approach is to evaluate the offset at the GCJ-02 point and subtract it. The offset varies slowly over that distance, so the result lands close to the original WGS-84 point. I can do this by calling `wgs84ToGcj02` at the input and reflecting: the result is `2 * latitude - shifted[0]` and likewise for longitude. That reuses the existing `transformLat`/`transformLon` and ellipsoid arithmetic instead of copying it. An iterative refinement loop would be more exact, but it adds a tolerance and a loop count for precision the app does not need on a scooter map. For BD-09 the matching helper calls `bd09EncryptToArray` and feeds its latitude-first result straight into the new GCJ-02 inverse. Both new methods take latitude first and return {latitude, longitude}, so they fit the `ToArray` family rather than the void variants that write {longitude, latitude}.

Take an example where `wgs84ToGcj02` moves a point by dLat and dLon. The new GCJ-02 inverse applied to the shifted point subtracts the offset computed at the shifted location, which differs from dLat and dLon only by a tiny amount. For a BD-09 input, the fixed 0.0065 and 0.006 offsets and the radius and angle terms are removed first, exactly as `bd09EncryptToArray` already does. The GCJ-02 shift is removed after that.

Nothing existing changes, so every current caller gets what it gets today. A test should check that the new conversion run on the output of `gcj02ToBd09` for a point inside China returns within a small tolerance of the starting latitude and longitude. It should also check the element order of the returned array.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * 将 BD-09 坐标近似转换回 wgs84 坐标，返回 {纬度, 经度}
+     */
+    public static double[] bd09ToWgs84(double bd_lat, double bd_lon) {
+        // Reverses gcj02ToBd09: strips the BD-09 layer first, then the WGS-84 to GCJ-02 shift.
+        double[] temp_ = bd09EncryptToArray(bd_lat, bd_lon);
+        return gcj02ToWgs84(temp_[0], temp_[1]);
+    }
+
+    /**
      * Packs its arguments in the order given; every caller here passes latitude first, so the
      * arrays this class returns are {latitude, longitude}.
      */
@@ -128,6 +137,18 @@
     }
 
     /**
+     * 将 gcj02 坐标近似转换回 wgs84 坐标，返回 {纬度, 经度}
+     */
+    public static double[] gcj02ToWgs84(double latitude, double longitude) {
+        // The offset is evaluated at the GCJ-02 point itself and subtracted; it changes slowly
+        // over that distance, so the result lands close to the original WGS-84 point.
+        double[] shifted = wgs84ToGcj02(latitude, longitude);
+        double wgsLat = latitude * 2 - shifted[0];
+        double wgsLon = longitude * 2 - shifted[1];
+        return toArray(wgsLat, wgsLon);
+    }
+
+    /**
      * A polynomial in the shifted coordinates plus three pairs of sine terms, each pair scaled by
      * 2/3; Math.abs keeps sqrt defined for points west of 105°E.
      */
